The tasting-history list turns each grade into a rating bar whose number of stars is the grade cut down to a whole number. A grade of 4.5 shows four stars, all filled. A grade of 0.8 shows no stars. Rows with different grades therefore get bars of different lengths, and the half point is lost. The screen that owns the list should be able to show every row on the same scale, for example five stars, and optionally keep half stars. Adapters that set neither option should look exactly as they do now.

Right now the rating block in getView makes two calls with the same value. setNumStars and setRating both get (int) list.get(position).getGrade(). So the bar is always exactly as long as the truncated grade, and it is always completely filled. Because of that, the bar tells the user nothing that the star count does not already say. It also cannot be compared from one row to the next: a 3 shows three full stars and a 5 shows five, with no shared maximum. The truncation also throws away any fraction. The comment already in place spells this out: 4.5 gives four stars, all filled, and 0.8 gives no stars.

The adapter has only one caller that I know of. The tasting-history activity builds it with its list and later calls setList. So no existing code asks for a different look, and I do not want to break that caller. The new behaviour therefore has to be opt-in. With both options left at their defaults, every row has to get the same star count and the same rating it gets today.

I want two settings that hold for the whole adapter. The first is a fixed number of stars for every row, with 0 meaning "grow with the grade" as today. The second is a switch that keeps half stars instead of cutting to whole ones. The two are independent. A fixed five-star scale with whole stars is already a big readability gain. Half stars on their own also make sense: the bar still grows, but 4.5 shows as four and a half of five. I store them as the int field fixedStars and the boolean field halfStars, next to the other adapter state. I give them setters and getters, so the activity can read them back if it restores state.

The setters follow the same contract as setList. They only change state, and the caller has to call notifyDataSetChanged for the rows to redraw. I considered having them call notifyDataSetChanged themselves. But setList deliberately does not, and a caller setting both options in a row would then trigger two refreshes. Keeping one rule for all the adapter's setters is easier to explain, so the doc comments say it explicitly. setFixedStars folds any value of 0 or below into 0. A negative star count has no sensible meaning, and 0 is already the "grow with the grade" value, so there is no need for an exception. The file throws nothing anywhere else.

The mapping from grade to bar moves into a private helper, bindRating, which takes the row's RatingBar and the grade as a float. getView calls it with holder.ratingBar and (float) list.get(position).getGrade(). The present code casts getGrade() straight to int, so it returns something that converts to int by a cast. A cast to float works for those same types, so the call compiles whatever the exact return type is. Putting this in a helper keeps getView a flat list of setText calls. It also gives the clamping and rounding rules one place to be documented, instead of a growing comment inside the bind.

Inside the helper, the shown value comes first. With half stars off it is (int) grade, exactly today's value. With half stars on it is (int) (grade * 2) / 2f. That truncates toward zero in half-star steps, so 4.8 becomes 4.5, 4.3 becomes 4.0 and 0.8 becomes 0.5. I chose truncation over rounding to the nearest half on purpose. The present code rounds down, and a bar that rounds down never shows more than the taster gave. Both modes then follow the same rule, and only the step size differs. Truncating toward zero rather than flooring also keeps the half-star mode consistent with the int cast for any odd negative grade. For example, -0.3 becomes 0 in both modes rather than -0.5 in one of them.

Next comes the star count. With fixedStars above 0, every row gets that many stars. The shown value is clamped into the range 0 to fixedStars, so a grade above the scale shows a full bar and a grade below 0 an empty one. Without the clamp, setRating would be asked for more than the bar holds, or for a negative rating. With fixedStars at 0, the count is (int) Math.ceil(shown). With half stars off, shown is already a whole number, so the ceiling gives back (int) grade unchanged. That is the property that keeps the default identical: both the star count and the rating equal what the two removed calls passed. With half stars on, the ceiling makes room for the half: 4.5 gets five stars with four and a half filled, while 4.0 stays at four.

Then there is the step size. The bar can only draw a half star if its step allows one, so the helper calls setStepSize(0.5f) when halfStars is on. It makes that call after setNumStars, because the step is worked out against the current star count. When halfStars is off I leave the step alone rather than forcing 1. In the default mode every rating is a whole number, so whatever step the layout defines draws it the same way. Forcing a step of 1 would be the one visible difference from today if the bar were ever interactive. If a caller turns half stars on and later off again, recycled rows keep the 0.5 step, which is harmless because every rating is then whole.

Recycling is the main edge case for a per-row widget like this. The helper sets the star count and the rating on every bind, just as today, so a recycled row never keeps the previous row's values. A grade below 1 in the default mode still leads to setNumStars(0), exactly as now. The platform bar probably ignores a count of 0 and keeps its previous one, but I am not changing that default behaviour here. A fixed scale is the way around it, and a caller that cares about low grades will probably choose one.

Here are two concrete grades. For 4.5, the present lines give setNumStars(4) and setRating(4). The new default gives shown 4.0, stars (int) Math.ceil(4.0) = 4, and the same two calls. With setFixedStars(5) and setHalfStars(true), the helper computes (int) 9.0 / 2f = 4.5, keeps 5 stars, sets a 0.5 step and rates 4.5. For 0.8, today gives zero stars. With the same two options it gives five stars with half of one filled. With only setFixedStars(5) it gives five empty stars. A grade of 7 on a fixed scale of 5 gives five full stars.

The class comment at the top says each bind fills "a rating bar". That stays true, but it should also mention that the owner can now shape that bar. The comment in getView that explains the 4.5 and 0.8 cases now describes only the default, so it has to say that and point to the two setters. The detailed rounding rules go in the helper's doc, and the clamping rules go in setFixedStars's doc.

Nothing else in the adapter changes. The views, the text formats, the picture loading, getItemId and the list handling stay as they are. The caller's code compiles and renders as before, because it sets neither option.

A test should check that with default settings, the star counts and ratings for 4.5, 4.0, 0.8 and 3 equal the truncated integers, as today. With setFixedStars(5) it should check that every row reports five stars, and that 7 clamps to 5 and -1 to 0. With setHalfStars(true) it should check that 4.8 becomes 4.5, 4.3 becomes 4.0 and 0.8 becomes 0.5, and that the growing bar reaches five stars for 4.5. It should also check that setFixedStars(-3) reads back as 0 from getFixedStars. Last, it should bind a row with half stars, then rebind it with a different grade, to confirm that recycling does not leave the old rating behind.

@@ -4,7 +4,9 @@
  * constructor or setList, and does not copy it, so the owning activity mutates that list and calls
  * notifyDataSetChanged to refresh. Rows are recycled through a ViewHolder whose fields xUtils
  * ViewUtils injects by view id. Every bind switches the row into its history form and fills name,
- * region, price, score, time, a rating bar and a picture.
+ * region, price, score, time, a rating bar and a picture. By default the rating bar grows with
+ * the grade cut to whole stars; the owner can put every row on the same number of stars and keep
+ * half stars through setFixedStars and setHalfStars.
  */
 package com.dormerex.wineplayer.personal;
 
@@ -43,6 +45,15 @@
 	 * Loads each row's goods picture from its URL into the ImageView.
 	 */
 	private KJBitmap bitmap;
+	/**
+	 * Number of stars every row's rating bar shows. 0, the default, lets the bar grow with the
+	 * grade, so each row shows as many stars as its grade reaches.
+	 */
+	private int fixedStars = 0;
+	/**
+	 * Whether ratings keep a half star. Off by default, so ratings are cut to whole stars.
+	 */
+	private boolean halfStars = false;
 
 	public WineTasteHistoryAdapter(Context context, List<ItemHistory> list) {
 		this.list = list;
@@ -87,6 +98,38 @@
 	 */
 	public void setList(List<ItemHistory> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows every row's rating on a bar of the given number of stars; grades above it show a full
+	 * bar and grades below 0 an empty one. 0 or less restores the default bar that grows with the
+	 * grade. Like setList, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setFixedStars(int fixedStars) {
+		this.fixedStars = fixedStars > 0 ? fixedStars : 0;
+	}
+
+	/**
+	 * Returns the fixed number of stars, or 0 when the bar grows with the grade.
+	 */
+	public int getFixedStars() {
+		return fixedStars;
+	}
+
+	/**
+	 * Keeps a half star for grades whose fraction is at least .5 instead of cutting them to whole
+	 * stars; the grade is still rounded down, now to the half star below it. Like setList, the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHalfStars(boolean halfStars) {
+		this.halfStars = halfStars;
+	}
+
+	/**
+	 * Returns whether ratings keep a half star.
+	 */
+	public boolean isHalfStars() {
+		return halfStars;
 	}
 
 	/*
@@ -124,12 +167,36 @@
 		// Both the title and the description show the goods name.
 		holder.descTv.setText(list.get(position).getGoods_name());
 		holder.timeTv.setText(list.get(position).getCreate_time());
-		// The int cast truncates the grade, so a grade of 4.5 gives a bar of 4 stars with all 4
-		// filled, and a grade of 0.8 gives 0 stars.
-		holder.ratingBar.setNumStars((int) list.get(position).getGrade());
-		holder.ratingBar.setRating((int) list.get(position).getGrade());
+		// By default the grade is cut to whole stars and the bar grows with it, so a grade of 4.5
+		// gives a bar of 4 stars with all 4 filled, and a grade of 0.8 gives 0 stars;
+		// setFixedStars and setHalfStars change that.
+		bindRating(holder.ratingBar, (float) list.get(position).getGrade());
 		bitmap.display(holder.picIv, list.get(position).getGoods_pic());
 		return convertView;
+	}
+
+	/**
+	 * Sets up one row's rating bar for the given grade according to fixedStars and halfStars. The
+	 * grade is always cut toward zero, to a whole star or to a half star, so a row never shows
+	 * more than was given: 4.8 shows 4 whole stars or 4.5 with half stars.
+	 */
+	private void bindRating(RatingBar ratingBar, float grade) {
+		float shown = halfStars ? (int) (grade * 2) / 2f : (int) grade;
+		int stars;
+		if (fixedStars > 0) {
+			// Same scale for every row; the rating may not leave the bar.
+			stars = fixedStars;
+			shown = Math.max(0f, Math.min(shown, fixedStars));
+		} else {
+			// The bar grows with the grade; with whole stars this is the truncated grade itself.
+			stars = (int) Math.ceil(shown);
+		}
+		ratingBar.setNumStars(stars);
+		if (halfStars) {
+			// Whole ratings draw the same under any step, so the step is only set for half stars.
+			ratingBar.setStepSize(0.5f);
+		}
+		ratingBar.setRating(shown);
 	}
 
 	/**
